Unpacking a downloaded magazine reports success even when the magazine is not usable. If elements.json is missing or malformed, or elements.css cannot be written, the magazine is still marked unzipped and points at a folder without a stylesheet. If no screen size has been stored yet, every element is scaled to 0px. A page size of zero yields infinite sizes. A broken zip also leaves half-extracted files behind. A magazine should only be reported unzipped when its stylesheet is really in place. Any failure should leave it marked failed and cleaned up, ready to download again.

Today onHandleIntent has two outcomes after the UNZIPPING state is stored. If Decompress.unzip() returns false, it records FAIL, cancels the notification, deletes the zip and returns. Otherwise it calls createElementsCSS, sets UNZIPPED and stores the index and thumbnail paths. The gap is that createElementsCSS returns void and swallows both IOException and JSONException with printStackTrace. So a missing elements.json, a malformed one, or a write error on elements.css is invisible to the caller. The magazine is marked UNZIPPED, and its stored path points at an index.html whose stylesheet was never written.

The scaling has two more holes that produce a stylesheet which exists but is useless. The screen width and height are read from preferences with a default of 0. The comment above the scale lines already admits what follows: with nothing stored, every scale is 0 and every size comes out as 0px. The page size from elements.json is used as a divisor without any check. A page width of 0 gives scaleX equal to Infinity when the screen width is positive, or NaN when it is also 0, and Float's string form writes that straight into the CSS as "Infinitypx" or "NaNpx".

The failure branch after a broken zip also leaves a mess. It deletes the zip, but whatever Decompress managed to extract before it failed stays in the unzipped directory under the magazine's folder name. The next download will probably extract over it, but stale files from a different archive layout can remain mixed in.

I want one rule: the magazine becomes UNZIPPED only after both extraction and stylesheet generation succeed. Every failure goes through the same cleanup. That cleanup records FAIL, cancels this magazine's notification, deletes the zip and deletes the magazine's unpacked folder. I put that in a private helper, failUnpacking, so the two failure points in onHandleIntent cannot drift apart. It takes the notification manager, the notification id, the zip path and the unzip location, because those are locals of onHandleIntent. The magazine itself is already a field.

createElementsCSS becomes private boolean. It returns false from both catch blocks and on an invalid page size, and it returns true after the stream is closed. Since the method is private, nothing outside this class is affected. The callers in DownloadService and DownloadMagazine only put ZIPFILEPATH and the magazine into the intent and start the service, and that contract stays exactly as it is.

For the missing screen size I considered treating it as a failure too. But that would make every download fail until some other part of the app has stored the size, which is worse than today. The better fallback is the real display: getResources() is already used in this service for the notification icon, and getResources().getDisplayMetrics() gives widthPixels and heightPixels without a new import. I only fall back when a stored value is 0 or less, so a stored size keeps winning. One caveat is that display metrics follow the current orientation, while the stored size was probably measured in a particular orientation. This is still far better than 0px everywhere, and it only applies when nothing was stored. The comment that described the 0px outcome has to change, because that outcome no longer happens.

For the page size I reject anything that is not positive, logging the bad values, and the method returns false. Clamping to 1 would be the other obvious choice, but a page of width 0 means elements.json is wrong, and scaling by the screen width would produce nonsense sizes. Failing lets the magazine be downloaded again.

Here is an example. Take a page of 1000x500, no stored screen size, and a display of 2000x1000. Today width_new and height_new are 0, so scaleX, scaleY and scalePixel are all 0.0, and an entry with width 100 becomes "width:0.0px". With the fallback, scaleX is 2, scaleY is 2, and scalePixel is sqrt(2000000/500000), which is 2. The same entry becomes "width:200.0px" and the magazine is stored as UNZIPPED. Now take a pagesize with width 0 on a stored 2000x2000 screen. Today scaleX is Infinity and that entry's width is written as "Infinitypx", and the magazine is still marked UNZIPPED. Afterwards createElementsCSS returns false, the state becomes FAIL, the folder and zip are removed, and the notification is cancelled.

The cleanup deletes recursively, so I have to be careful about what it deletes. The target is location plus getMagazineFolderName(), and location is the shared unzipped directory ending in a separator. If the folder name were null or empty, the target would be that shared directory. Deleting it would wipe every other downloaded magazine. So failUnpacking only deletes when the folder name has at least one character. That is a data-loss guard, not a stock null check.

The recursive delete walks children only when the file is a directory. It tolerates listFiles() returning null, which happens on I/O errors, and it logs any file it cannot delete instead of throwing. A cleanup failure should not hide the FAIL state that has already been recorded. File.isDirectory follows symbolic links, but external storage on Android is unlikely to contain any inside an extracted magazine, so I do not handle them specially.

The order inside failUnpacking matters slightly. It records FAIL in the database first, so that even if a delete is slow or partly fails, the stored state already says the magazine must be downloaded again. The notification cancel and the zip delete match what the existing unzip-failure branch does today, so that branch's behaviour is kept and only extended by the folder cleanup. The class comment describes the success path only, so I extend it with the failure behaviour.

One behavioural change deserves a flag. A magazine that legitimately ships without elements.json used to end up UNZIPPED with no stylesheet, and it will now end up FAIL. Because createElementsCSS runs unconditionally for every magazine and reads that file, it is probably a required part of every archive. Whether the reader can cope without elements.css still has to be checked, but an unstyled layout was never a working result. When Utilities.readJsonFile cannot find the file, it probably either throws IOException or returns something that makes the JSONObject constructor throw. Both paths now return false.

Tests should pin down several cases. A valid archive with a stored screen size should produce the same elements.css text as today and end UNZIPPED with both paths stored. With no stored size, the sizes should follow the display metrics instead of 0px. A pagesize with width or height 0 should end FAIL with neither the zip nor the folder left behind. A missing or malformed elements.json should end FAIL. A corrupt zip should end FAIL with no partially extracted folder remaining. A magazine whose folder name is empty should end FAIL while leaving other magazines' folders under the unzipped directory untouched.

@@ -27,7 +27,8 @@
 /**
  * An IntentService handles one intent at a time on a worker thread. It unpacks a downloaded zip to
  * external storage, writes elements.css, records state and paths in the database and deletes the
- * zip.
+ * zip. If unpacking or writing elements.css fails, it records FAIL and removes both the zip and
+ * whatever was already unpacked, so the magazine can be downloaded again from scratch.
  */
 public class UnzipMagazine extends IntentService {
 
@@ -70,15 +71,19 @@
 
 		Decompress decompress = new Decompress(path, location);
 		if (!decompress.unzip()) {
-			// a broken zip: the magazine is not unpacked and may be downloaded again
-			magazine.setDownloadState(DownloadState.FAIL);
-			updateMagazineState();
-			mNotifyManager.cancel(NOTIFICATION_ID);
-			new File(path).delete();
+			// a broken zip: whatever was extracted is removed, so the magazine is not unpacked and
+			// may be downloaded again
+			failUnpacking(mNotifyManager, NOTIFICATION_ID, path, location);
 			return;
 		}
 		
-		this.createElementsCSS(location + magazine.getMagazineFolderName());
+		// Without a usable elements.css the pages cannot be laid out, so the magazine is not
+		// reported as unzipped.
+		if (!this.createElementsCSS(location + magazine.getMagazineFolderName())) {
+			Log.e(tag, "Could not create elements.css for " + magazine.getMagazineFolderName());
+			failUnpacking(mNotifyManager, NOTIFICATION_ID, path, location);
+			return;
+		}
 		
 		magazine.setDownloadState(DownloadState.UNZIPPED);
 		magazine.setMagazinePath(location + magazine.getMagazineFolderName() + File.separator + "index.html");
@@ -98,8 +103,10 @@
 	    
 	}
 	
-	// Scales the element sizes from the page size in elements.json to the stored screen size and writes them to elements.css
-	private void createElementsCSS(String dir){
+	// Scales the element sizes from the page size in elements.json to the stored screen size (or the
+	// display size if none is stored) and writes them to elements.css. Returns false if elements.json
+	// is missing or invalid, its page size is not positive, or elements.css cannot be written.
+	private boolean createElementsCSS(String dir){
 		final String key_pagesize = "pagesize";
 		final String key_width = "width";
 		final String key_height = "height";
@@ -115,16 +122,26 @@
 			JSONObject temp = jsonObject.getJSONObject(key_pagesize);
 			int width_default = temp.getInt(key_width);
 			int height_default = temp.getInt(key_height);
+			if (width_default <= 0 || height_default <= 0) {
+				// dividing by such a page size would write Infinity or NaN sizes into the CSS
+				Log.e(tag, "Invalid page size " + width_default + "x" + height_default);
+				return false;
+			}
 			
 			float width_new = Utilities.getAppPreferences(this).getInt(Utilities.PREF_KEY_SCREEN_WIDTH, 0);
 			float height_new = Utilities.getAppPreferences(this).getInt(Utilities.PREF_KEY_SCREEN_HEIGHT,0);
+			if (width_new <= 0 || height_new <= 0) {
+				// No screen size stored yet: fall back to the size of the display itself
+				width_new = getResources().getDisplayMetrics().widthPixels;
+				height_new = getResources().getDisplayMetrics().heightPixels;
+			}
 			
 			Log.v(tag, "Width = " + width_new);
 			Log.v(tag, "Height = " + height_new);
 			
 			// Example: page 1000x500 on a 2000x2000 screen gives scaleX 2, scaleY 4 and scalePixel
-			// sqrt(8) ≈ 2.83. Fonts follow the area ratio. With no stored screen size, the default
-			// 0 makes every scale 0 and every size 0px.
+			// sqrt(8) ≈ 2.83. Fonts follow the area ratio. With no stored screen size the display
+			// size is used instead, so sizes never collapse to 0px.
 			float scaleX = width_new / width_default;
 			float scaleY = height_new / height_default;
 			float scalePixel = (float) Math.sqrt((width_new * height_new) / (width_default * height_default));
@@ -178,9 +195,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -201,4 +221,35 @@
 		dataSource.updateMagazinePath(magazine.getId(), magazine.getMagazinePath(), magazine.getThumbImagePath());
 		dataSource.close();
 	}
+	
+	/**
+	 * Records FAIL, removes this magazine's notification, the zip and whatever was unpacked of
+	 * this magazine, so that it may be downloaded again from scratch.
+	 */
+	private void failUnpacking(NotificationManager notifyManager, int notificationId, String zipPath, String location){
+		magazine.setDownloadState(DownloadState.FAIL);
+		updateMagazineState();
+		notifyManager.cancel(notificationId);
+		new File(zipPath).delete();
+		String folderName = magazine.getMagazineFolderName();
+		// Without a folder name the target would be the shared unzipped directory itself, which
+		// holds every other magazine, so it is never deleted.
+		if (folderName != null && folderName.length() > 0) {
+			deleteRecursive(new File(location + folderName));
+		}
+	}
+	
+	private void deleteRecursive(File file){
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(tag, "Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
